The tri-activation flag, its local time and the activation attribution fields live in a store shared between processes, but each value is written on its own. A reader can find the app activated with a local time of 0, marking activation again moves the recorded time forward, and two results saved at once can leave a mixture of both. Once the flag is set, the local time must be there. It must stay that of the first activation, and be filled in if it was missing. Overlapping saves must leave one complete result. Stored keys must not change.

The "AC_FILE" store is opened with mode 2, which is MMKV's multi-process mode, so I have to assume that another process may read or write it at any moment. MMKV keeps a single encode consistent, but it knows nothing about keys that belong together. Both markActivated and saveActivationResult write several related keys as a plain run of separate encode calls, and that is where the trouble comes from.

In markActivated the order is wrong as well. The flag "TriActivated" goes in first and "TriActivated_local_Time" follows. Between the two calls isTriActivated already answers true while getTriActivatedLocalTime still falls back to 0. Usually that gap is tiny, but if the process is killed inside it, the store keeps a set flag with no time until something marks activation again. Writing the time first closes this: whoever sees the flag set by this method also finds a time.

The second fault is that the time is written unconditionally. Say activation is marked at 1000 and again at 5000. Under the present lines the second call replaces 1000 with 5000, so the local time describes the latest call and not the activation. ReyunTracker reads isTriActivated and also calls markActivated, so it probably checks before marking, but a check outside the write cannot stop two threads or two processes from both seeing false and both marking. The decision has to sit next to the write. With the new lines the second call finds the flag true and a time of 1000, writes neither key, and the time stays 1000.

I treat activation as recorded only when the flag is true and the time is not 0. Testing the time alone would be shorter, but with the time now written first, a process that dies between the two writes leaves a time without a flag. That activation never took effect for readers, so the next call should stamp a fresh time, which is also what happens today whenever the flag is unset. Testing the flag alone would never mend a store that already holds the flag with no time. With both conditions, flag true and time 0 gets a time on the next call, for example 5000 if that is when it happens. It is not the true first moment, but it is the best value still available.

Reading and then writing is only safe if nobody gets in between, so I need mutual exclusion at two levels. MMKV offers lock() and unlock() for processes, and these suit a store in multi-process mode. As I understand it, that lock belongs to the process and does not keep two of its threads apart, so I also take an ordinary Java monitor around it. The order is always monitor first, then store lock, in both methods, so the two cannot deadlock against each other. Making the methods synchronized would do for threads, but it would expose the class object as the monitor, and a private object is tidier.

TriActivatedRecorder stays outside the locked part and is still handed to the executor on every call, repeated ones included. It gets the same store, and I would have to check what it does before skipping it for a repeat, so I leave that alone. Holding a cross-process lock while handing work to an executor would be a poor idea in any case.

saveActivationResult has the same weakness with eight keys. Suppose one save carries channel "a" and plan "1" while another carries channel "b" and plan "2". Today the calls can interleave so that the store ends with channel "b" and plan "1", a result nobody ever received. With the same pair of locks around all eight writes, the later save finishes after the earlier one and the store ends with "b" and "2". Overwriting an earlier result remains the rule, and every key keeps its name.

There is a limit I want to be honest about. The getters do not take the lock, so a reader that fetches several attribution keys in the middle of a save may still catch some old and some new values. What the change promises there is that overlapping saves leave one whole result behind. For the flag and time the write order covers readers without making them wait, and the plain boolean that DeviceInfo turns into 1 or 0 keeps its meaning.

The unlock calls belong in finally. A null entry still fails with a NullPointerException at the first field, as it does now, and without finally that would leave the store locked against the other processes. The two activation keys are now read by the writer as well as by the getters, so I give them constants with exactly the present strings; a typing slip in one of them would quietly defeat the check.

A test should pin four states of the store before marking: empty, flag with time, flag without time, and time without flag. The second must keep its time, the others must end with the flag true and a current time. For saving, two threads storing different entries repeatedly should always leave eight fields from the same entry, and a null entry should throw and still let a following save go through.

@@ -2,6 +2,8 @@
  * Persists the tri-activation flag, its times and the activation attribution fields in the shared
  * "AC_FILE" MMKV store, opened with mode 2 at every call site, and resolves the install channel.
  * Getters return false or 0 when a key has never been written.
+ * Keys that belong together are written under WRITE_LOCK and the store's own lock, so that
+ * writers in other threads or processes cannot interleave with them.
  */
 package org.garnorio.activation.lib.inner;
 
@@ -17,10 +19,30 @@
     private static final String TAG = "ACT.TriInfoHandler";
     private static final boolean DEBUG = false;
 
+    private static final String KEY_TRI_ACTIVATED = "TriActivated";
+    private static final String KEY_TRI_ACTIVATED_LOCAL_TIME = "TriActivated_local_Time";
+
+    // Keeps threads of this process apart; MMKV.lock() does the same for processes.
+    // Always taken before MMKV.lock().
+    private static final Object WRITE_LOCK = new Object();
+
     public static void markActivated() {
         MMKV aCFile = MMKV.mmkvWithID("AC_FILE", 2);
-        aCFile.encode("TriActivated", true);
-        aCFile.encode("TriActivated_local_Time", System.currentTimeMillis());
+        synchronized (WRITE_LOCK) {
+            aCFile.lock();
+            try {
+                // The first activation keeps its time; a set flag without a time gets one now.
+                boolean recorded = aCFile.decodeBool(KEY_TRI_ACTIVATED, false)
+                        && aCFile.decodeLong(KEY_TRI_ACTIVATED_LOCAL_TIME, 0L) != 0L;
+                if (!recorded) {
+                    // Time before flag, so a reader that sees the flag also finds the time.
+                    aCFile.encode(KEY_TRI_ACTIVATED_LOCAL_TIME, System.currentTimeMillis());
+                    aCFile.encode(KEY_TRI_ACTIVATED, true);
+                }
+            } finally {
+                aCFile.unlock();
+            }
+        }
         // The flag and local time are written first, so readers see them before
         // TriActivatedRecorder runs on the executor with the same store.
         TaskExecutor.getInstance().execute(new TriActivatedRecorder(aCFile));
@@ -34,15 +56,16 @@
 
     public static boolean isTriActivated() {
         return MMKV.mmkvWithID("AC_FILE",2)
-                .decodeBool("TriActivated", false);}
+                .decodeBool(KEY_TRI_ACTIVATED, false);}
 
     public static long getTriConnectTime() {
         return MMKV.mmkvWithID("AC_FILE",2).decodeLong("tri_connect_time",0L);
     }
 
+    // Local time of the first recorded activation; marking activation again does not move it.
     public static long getTriActivatedLocalTime() {
         return MMKV.mmkvWithID("AC_FILE",2)
-                .decodeLong("TriActivated_local_Time", 0L);}
+                .decodeLong(KEY_TRI_ACTIVATED_LOCAL_TIME, 0L);}
 
     public static void setTriConnectTime(long time) {
         MMKV file = MMKV.mmkvWithID("AC_FILE", 2);
@@ -57,14 +80,22 @@
         // entry must be non-null. Each of the eight fields is stored under its own "_ACTIVATION"
         // key, overwriting any earlier result.
         MMKV acFile = MMKV.mmkvWithID("AC_FILE",2);
-        acFile.encode("RESULT_ACTIVATION",entry.result);
-        acFile.encode("CHANNEL_ACTIVATION",entry.channel);
-        acFile.encode("CLICK_TIME_ACTIVATION",entry.clickTime);
-        acFile.encode("ACCOUNT_ID_ACTIVATION",entry.accountId);
-        acFile.encode("PLAN_ID_ACTIVATION",entry.planId);
-        acFile.encode("GROUP_ID_ACTIVATION",entry.groupId);
-        acFile.encode("CREATIVE_ID_ACTIVATION",entry.creativeId);
-        acFile.encode("CTYPE_ACTIVATION",entry.ctype);
+        // Overlapping saves run one after the other, so the fields left all come from one entry.
+        synchronized (WRITE_LOCK) {
+            acFile.lock();
+            try {
+                acFile.encode("RESULT_ACTIVATION",entry.result);
+                acFile.encode("CHANNEL_ACTIVATION",entry.channel);
+                acFile.encode("CLICK_TIME_ACTIVATION",entry.clickTime);
+                acFile.encode("ACCOUNT_ID_ACTIVATION",entry.accountId);
+                acFile.encode("PLAN_ID_ACTIVATION",entry.planId);
+                acFile.encode("GROUP_ID_ACTIVATION",entry.groupId);
+                acFile.encode("CREATIVE_ID_ACTIVATION",entry.creativeId);
+                acFile.encode("CTYPE_ACTIVATION",entry.ctype);
+            } finally {
+                acFile.unlock();
+            }
+        }
     }
 
     /**
